The share sheet always offers every platform button, even when the caller has nothing to share on one of them. The only way to decline a platform today is for the listener to return null after the tap, so the user presses a live button and nothing happens.

Let callers choose which platforms a sheet offers, and read that choice back. Buttons for the other platforms should disappear and take up no space. The choice should be changeable at any time and stay in force until it is changed again. Callers that choose nothing must keep all three buttons.

The sheet has no notion of which platforms make sense for the content being shared. `bindListener` attaches a handler to the `shareWeibo` button that calls `handleShare(SharePlatform.WEIBO)` unconditionally, and nothing there asks whether the caller supports that platform. The first point at which a caller can object is `createShareParams`, whose comment says that returning null cancels the share. By then the user has already tapped, and `onShareResult` has an empty body, so the sheet itself gives no explanation.

The refusal therefore comes too late. A caller usually knows before the sheet opens that, say, a topic card has no Weibo version, and the sheet should be told then. What I need is a set of offered platforms held by the dialog, a way to replace and read it, and code that turns the set into button visibility.

I considered asking the listener instead, through an extra method on `ShareListener` that says whether a platform is supported. That ties visibility to the moment the listener is set, and an answer that varies with the content would need some extra signal to be asked again. It would also add a member to an interface that callers implement. A plain setter beside `setShareListener` avoids both problems, and `createShareParams` keeps its signature. The null return remains useful too, for a share that turns out to be impossible only once the bitmap exists.

For the hidden state I choose `View.GONE` over disabling the button or using `View.INVISIBLE`. A disabled button still raises the question of why it is there, and an invisible one leaves a hole in the panel. With `GONE` the view receives no taps and takes no space. How the remaining buttons spread out depends on the panel's layout, so one and two visible buttons still have to be checked on a device.

Suppose a caller wants only `WECHAT` and `WECHAT_TIMELINE`. Under the present code there is no way to say so: the `shareWeibo` button keeps its handler, and a tap on it reaches the listener, which can only return null. With the new code the caller passes a set of those two values, `visibilityOf` gives `View.VISIBLE` for both and `View.GONE` for `WEIBO`, and `shareWeibo` leaves the panel. If the caller later passes all three values, `shareWeibo` becomes visible again with the click handler it already had, because only visibility is touched.

The default matters for existing code. The timeline screen and the topic homepage both create this dialog and never mention platforms, so the field starts with all three values, and `updatePlatformButtons` runs only from the setter. A dialog that never receives a choice has its button visibility left alone. The timeline screen's listener is an anonymous object, and it still compiles because the interface gains no member.

Some edge cases need a decision. I copy the incoming set with `toSet()`, so a caller that later alters its own mutable set cannot make the stored value disagree with the buttons. An empty set hides all three buttons and leaves a sheet that only displays the preview; I allow that rather than throw. A platform with no button here has no effect on the panel. The choice lasts until the next call to the setter, so a caller that reuses one dialog for different content should set it before each `show`. The comment on the setter says so.

A test should pin down that a fresh dialog reports all three platforms, and that passing only `WEIBO` leaves `shareWeibo` visible and the other two gone. It should also check that passing all three afterwards restores every button, that an empty set hides them all, and that mutating the caller's set after the call changes neither the buttons nor what `getSharePlatforms` returns.

@@ -46,6 +46,15 @@
      */
     private var shareListener: ShareListener? = null
     /**
+     * Platforms whose buttons the sheet offers. All three are offered until the caller chooses
+     * otherwise.
+     */
+    private var sharePlatforms: Set<SharePlatform> = setOf(
+        SharePlatform.WECHAT,
+        SharePlatform.WECHAT_TIMELINE,
+        SharePlatform.WEIBO
+    )
+    /**
      * Created on the first share tap, so it stays null if no platform is ever tapped, and dropView
      * is then skipped.
      */
@@ -82,6 +91,21 @@
         mBinding.shareWeibo.onClick {
             handleShare(SharePlatform.WEIBO)
         }
+    }
+
+    /**
+     * Matches the buttons to sharePlatforms. A button that is not offered is GONE, so it takes no
+     * space in the panel and cannot be tapped; its click handler stays attached for when it is
+     * offered again.
+     */
+    private fun updatePlatformButtons() {
+        mBinding.shareWechat.visibility = visibilityOf(SharePlatform.WECHAT)
+        mBinding.shareMoments.visibility = visibilityOf(SharePlatform.WECHAT_TIMELINE)
+        mBinding.shareWeibo.visibility = visibilityOf(SharePlatform.WEIBO)
+    }
+
+    private fun visibilityOf(platform: SharePlatform): Int {
+        return if (platform in sharePlatforms) View.VISIBLE else View.GONE
     }
 
     override fun onShareResult(platform: SharePlatform) {
@@ -239,7 +263,8 @@
 
     /**
      * Implemented by the caller to turn the captured bitmap into ShareParams for a platform;
-     * returning null cancels that share.
+     * returning null cancels that share. A platform that is known beforehand to be unsupported is
+     * better left out through setSharePlatforms, so that the user never sees its button.
      */
     interface ShareListener {
         fun createShareParams(platform: SharePlatform, bitmap: Bitmap): ShareParams?
@@ -250,4 +275,18 @@
     fun setShareListener(shareListener: ShareListener?) {
         this.shareListener = shareListener
     }
+
+    fun getSharePlatforms(): Set<SharePlatform> = sharePlatforms
+
+    /**
+     * Chooses the platforms to offer and updates the buttons at once, whether or not the sheet is
+     * showing. The choice stays until the next call, so a dialog reused for different content
+     * should be given its platforms before each show. An empty set leaves only the preview and
+     * no buttons.
+     */
+    fun setSharePlatforms(platforms: Set<SharePlatform>) {
+        // Copied so that later changes to the caller's set cannot disagree with the buttons.
+        sharePlatforms = platforms.toSet()
+        updatePlatformButtons()
+    }
 }
